The user browsing-history list shows each visited profile as a row titled "… 的主页", but tapping or long-pressing a row does nothing. The adapter has no way to tell its hosting screen which user was touched. The screen therefore cannot open that user's homepage or offer actions such as removing an entry. The rows should report taps and long presses, together with the user shown and its position, to whoever hosts the list. Screens that do not care must keep working exactly as they do now, with no extra setup.

Today `onBindViewHolder` only fills in the row: it casts the holder to `InfoViewHolder`, sets the history icon and the title (the name plus "  的主页", or blank when the name is empty), and fills the answer and fan counts through `R.string.answerNumber` and `R.string.fansNumber`. It also toggles `vLine` so that only the last row loses its divider. Nothing is attached to `itemView`, so the row is inert. The title promises a homepage, but the list gives the host no way to reach it. That is the gap.

The fragment that uses this adapter builds it with `new UserBrowseHistoryAdapter(getActivity(), dataList)` and keeps it in a field. That constructor call has to stay valid, and a host that never asks for clicks should see no change. So the reporting has to be opt-in: a listener that defaults to null and is set through a setter, rather than a new constructor argument. The adapter declares a small callback interface with two methods. `onUserClick(User, int)` fires on a tap. `onUserLongClick(User, int)` returns a boolean, so the host decides whether the long press is consumed. Returning that boolean lets the platform's normal long-press handling continue when the host declines.

I want to follow the pattern the holder already documents: view references are resolved once in the `InfoViewHolder` constructor and reused on every bind. Installing the click listeners there too means two listener objects per holder instead of new anonymous listeners on every bind. The catch is that a listener created once does not know which row it currently stands for. So the holder gets two plain fields, `boundUser` and `boundPosition`, which `onBindViewHolder` refreshes each time. The listeners read those fields when they fire. The inner class is non-static, so it can read the adapter's `mListener` directly, and a listener set after the rows already exist still takes effect without rebinding.

I also considered reading `getAdapterPosition()` inside the listener and looking the user up in `getDataList()`. I don't know for certain how `BaseRecyclerAdapter` maps adapter positions to data positions. It probably passes data positions straight through, but any header or footer support there would shift the index. The `position` and `data` handed to `onBindViewHolder` are already the values the base class considers correct for this row, so storing exactly those avoids guessing. The cost is that a row whose items move without a rebind could report a stale position. Recycler updates normally rebind, and the user object is the key piece of information anyway.

Recycling needs care. The current bind does all its work inside `if (data != null)`, so a recycled holder bound with null data would keep its previous contents. If the bound fields were only set inside that branch, a tap on such a row would report the previously shown user. So the cast moves ahead of the null check, and `boundUser` and `boundPosition` are assigned unconditionally. A null bind then stores a null user, and both listeners check `boundUser != null` before calling out. Moving the cast outside the check is safe, because `onCreateViewHolder` only ever creates `InfoViewHolder` instances. `boundPosition` starts at -1 so an unbound holder never looks like row 0.

Everything inside the existing branch stays as it is: the icon, the title rule, both count strings and the divider toggle. For example, take a list [A, B] where A has the name "A". Today row 0 shows "A  的主页" and a tap on it does nothing. Under the new lines it shows the same title, and a tap calls `onUserClick(A, 0)` when a listener is set. A long press on row 1 with no listener set returns false from `onLongClick`, exactly as if no long-click handler existed, so no feedback is swallowed. If the host's `onUserLongClick` returns true, the press is consumed.

One side effect reaches every host: calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable. For a host that sets no listener the taps still do nothing. Any pressed-state background in `cell_other_browser_history` would now respond to touch, which is probably fine for a list that invites tapping. The fragment needs no change to compile. It can opt in later by calling the setter and opening the user's page in `onUserClick`.

The comments need matching updates. The file header describes what a row is built from and how it is filled, so it gains a sentence saying that taps and long presses go to an optional listener. The holder constructor's comment says each view reference is resolved once there; it should now also say that the click listeners are installed there once and read the row's current binding.

A test should pin down a few things. With no listener, a click and a long press on a bound row must not throw, and the long press returns false. With a listener, a click on the row bound to position 1 reports that user and 1. After rebinding a holder from user A to null, a click reports nothing. After rebinding from A at 0 to B at 2, a click reports B and 2, and a long press returns whatever the listener returns. Titles, counts and divider visibility should come out the same as before for the same inputs.

@@ -2,7 +2,8 @@
  * Renders browsing-history rows for visited User profiles with the shared history row layout. Each
  * row is built once in onCreateViewHolder as an InfoViewHolder that caches its views.
  * onBindViewHolder then fills it with the user's name, answer count and concern-user count, and
- * hides the divider on the final row.
+ * hides the divider on the final row. Taps and long presses on a row are reported, with the bound
+ * User and its position, to an optional listener set by the hosting screen.
  */
 package com.lanlevio.app.ui.adapter.personal;
 
@@ -26,10 +27,25 @@
 public class UserBrowseHistoryAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, User> {
 
     private Context mContext;
+    private OnUserHistoryClickListener mListener;
 
     public UserBrowseHistoryAdapter(Context context, List<User> dataList) {
         super(dataList);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on history rows. The long-press result tells the row whether the press was
+     * consumed.
+     */
+    public interface OnUserHistoryClickListener {
+        void onUserClick(User user, int position);
+
+        boolean onUserLongClick(User user, int position);
+    }
+
+    public void setOnUserHistoryClickListener(OnUserHistoryClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -41,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder mHolder, int position, User data) {
+        InfoViewHolder holder = (InfoViewHolder) mHolder;
+        // Remember what this row shows so the listeners installed once in the holder report the
+        // current user; a recycled holder bound to no data reports nothing.
+        holder.boundUser = data;
+        holder.boundPosition = position;
         if (data != null) {
-            InfoViewHolder holder = (InfoViewHolder) mHolder;
             holder.ivBrowserHistoryIcon.setBackgroundResource(R.drawable.ic_user_history);
             // A non-empty name gets the suffix "  的主页" ("'s homepage") with two leading spaces, so
             // name "A" shows "A  的主页". An empty or null name leaves the title blank rather than
@@ -70,10 +90,13 @@
         ImageView ivBrowserHistoryIcon;
         TextView tvHisoryTitle, tvAnswerCount, tvFollowCount;
         View vLine;
+        User boundUser;
+        int boundPosition = -1;
 
         /**
          * Each view reference is resolved once here, when the holder is created, and is reused on
-         * every later bind.
+         * every later bind. The click listeners are installed here once as well and read the
+         * row's current binding when they fire.
          */
         public InfoViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +105,21 @@
             tvAnswerCount = (TextView) itemView.findViewById(R.id.tvAnswerCount);
             tvFollowCount = (TextView) itemView.findViewById(R.id.tvFollowCount);
             vLine = itemView.findViewById(R.id.vLine);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && boundUser != null) {
+                        mListener.onUserClick(boundUser, boundPosition);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mListener != null && boundUser != null
+                            && mListener.onUserLongClick(boundUser, boundPosition);
+                }
+            });
         }
     }
 
